When a list of stickers spanning several categories is opened from a link in the video editor, only the first sticker's category gets a remembered sticker in the sticker setting map. Every other category in that list shows no selected sticker when the user switches to it. Each category in the list should remember its own first sticker from the list.

In the StickersLink branch, the handler builds one VideoEditorStickerEntity per StickerInfo, in item order. It then takes the first entity with CollectionsKt.first(list), writes that entity's id into the screen state as the loading sticker, and calls getStickerSettingMap().set(categoryId, id) once, for that entity only. After that it launches VideoEditorMenuUpdater with the whole list. The map is keyed by category, so it can remember one sticker per category. A list that mixes categories therefore leaves every category except the first without an entry, even though the list itself names a sticker for each of them.

I want to keep everything that depends on a single sticker exactly as it is. That covers the loading id in the state loop, lastStickerId and the tab callback. Only the map write gets widened. I walk the already-built list in order and set the map for each category the first time it appears. Later stickers of a category that has already been seen are skipped, so the first sticker per category wins. This matches how the first entity wins overall today, and it guarantees the first entity's category still gets the first entity's id. I track seen categories in a plain ArrayList of Long, since ArrayList is already imported and lists here are short. That avoids a new import. Calling set for every entity without the check would be simpler, but the last sticker of each category would win, which is the opposite of the current rule.

Example: items A (id 5, category 3), B (id 6, category 3), C (id 9, category 7). Today the state's loading id is 5 and the map gets 3 to 5 only. With the new loop the loading id is still 5, and the map gets 3 to 5 and 7 to 9. B is ignored because category 3 was already seen. For a list whose items all lack a category, every entity carries -1. Only -1 to the first id is written, which is what happens today.

Edge cases: the empty-list early return still happens before any of this, so the map stays untouched for an empty list. The writes still happen after the state compareAndSet loop and before the coroutine launch, so the ordering relative to VideoEditorMenuUpdater is unchanged. A category that already has a remembered sticker from an earlier selection is overwritten when the list contains it. That is intended, because the link is the newer choice. The comment that says the first entity alone drives the state update and the sticker map becomes false, so it has to say that the first entity drives only the state update now.

A test should pin down the mixed-category case above. It should check that the map holds exactly 3 to 5 and 7 to 9 and that the state's loading id is 5. It should also pin down that a single-category list still produces only one entry, keyed by that category, with the first sticker's id.

@@ -92,8 +92,9 @@
             if (list.isEmpty()) {
                 return;
             }
-            // The first entity alone drives the state update and the sticker setting map; the
-            // whole list goes to the coroutine.
+            // The first entity alone drives the state update; the sticker setting map gets the
+            // first sticker of every category in the list, and the whole list goes to the
+            // coroutine.
             final VideoEditorStickerEntity videoEditorStickerEntity = (VideoEditorStickerEntity)CollectionsKt.first(list);
             final long id = videoEditorStickerEntity.id;
             // Retry until the first sticker's id is written into the current screen state as the loading one
@@ -110,8 +111,20 @@
                 }
                 continue;
             }
-            // Keyed by the first entity's category, which is -1 when its sticker had none.
-            videoEditorMenuViewModel.getStickerSettingMap().set(videoEditorStickerEntity.categoryId, id);
+            // Each category in the list remembers its first sticker in item order, so the first
+            // entity's category (-1 when its sticker had none) still maps to the first id, and
+            // later stickers of an already seen category are skipped.
+            final ArrayList seenCategories = new ArrayList();
+            final Iterator entityIterator = list.iterator();
+            while (entityIterator.hasNext()) {
+                final VideoEditorStickerEntity entity = (VideoEditorStickerEntity)entityIterator.next();
+                final Long entityCategory = Long.valueOf(entity.categoryId);
+                if (seenCategories.contains(entityCategory)) {
+                    continue;
+                }
+                seenCategories.add(entityCategory);
+                videoEditorMenuViewModel.getStickerSettingMap().set(entity.categoryId, entity.id);
+            }
             // The coroutine runs in the view model's scope, so it is cancelled when the view model
             // is cleared, and this method returns without waiting for it.
             BuildersKt.launch(ViewModelKt.getViewModelScope(videoEditorMenuViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoEditorMenuUpdater(list, videoEditorMenuViewModel, null));
